A resident slot can only change hosts today if the caller supplies its full presentation again. Code that hands a notification to a custom host, or takes it back to the default one, must therefore keep its own copy of what the slot last displayed, and a stale copy silently puts old content back on screen.

Let callers move a live slot to another host, or back to the default, with just the slot ID and the host. The content last shown or updated should carry over under the same notification ID. Blocked, inactive and occupied-host cases should fail with the existing reasons. Existing calls must behave as they do now.

The class comment says that show moves a slot between hosts, and that is the only route for it. Show takes a NotificationPresentation, so a caller who wants to change nothing but the host still has to produce the whole content. The controller cannot help, because a Session holds an id, a host and the cleanupPending flag, and nothing about what the slot displays.

That is awkward because the two halves of the job often belong to different code. One part of a program knows the content and calls show or update; another part knows that a custom host has just become available or is about to go away. The second part either has to be handed the presentation or keep a copy, and a copy goes stale as soon as someone else calls update. The controller sees every successful update, so it is the right place to remember.

A concrete case: slot "call" has notification id 7 on the default host and shows presentation P, and then update replaces P with Q. To hand it to a custom host S, the caller has to call show with "call", a presentation and S. If it still holds P, S receives P and the screen goes backwards. Nothing fails, because from the controller's point of view P is simply the content requested.

I want a move operation that takes the slot ID and a nullable host, where null means the default host, just as it does for show. In the same case, move("call", S) finds the session, reads Q from it, builds the notification from Q and has S show it with id 7. The hosted flag becomes true, onHostBound is called for S, and the listener gets a SHOWN event. A later move("call", null) takes Q back to the default host and sets the flag to false.

The alternative is to make the presentation optional on show. I decide against it, because show also works for a slot that has no session, and there a missing presentation has no meaning. It would need a new failure for that one combination and blur a signature that PushCore already calls with a presentation. A separate operation that requires a live session states its precondition clearly and leaves show, update and hide with their current parameters.

Remembering the built Notification instead of the presentation is also possible, but I prefer the presentation. Both blockedReason and build take one, so a move can check again whether the notification is blocked at that moment and build a fresh object for the new host. I store it as the caller passed it, before forResident, and apply forResident on each build as updateSession does.

The stored value has to follow what is really on screen. A new session gets its presentation when it is created. In updateSession I record the new one only after session.host.update returns. If build or the host throws, the slot still remembers the earlier content, which is most likely still displayed. I record it before onHostBound, though, because by then the host has accepted the content, and a throwing callback should not make the memory wrong.

The tail of show already does what the second half of a move needs. It writes the hosted flag before the host shows anything, puts the session in the map, calls the host, binds it, and on an exception rolls back and returns host_error with any second failure attached as suppressed. Copying that would leave two rollback paths to keep in step, so I pull it out into a private function that both operations call. It keeps taking the nullable host, because show bases both the hosted flag and onHostBound on host != null and not on a comparison with the default host. Show therefore keeps its exact outcome even if someone passes the default host explicitly.

The rule that only one slot may use a given custom host has to hold for moves too, so that condition becomes a small shared function. Say "music" is on S and "call", id 7, is on the default host. Then move("call", S) returns host_in_use with id 7, and neither slot is touched because the check comes before anything is released. Show reports the same reason without an id today, and I leave that alone.

Order matters inside a move. The notification is built first and the old session is released afterwards, so a build that throws leaves the slot on its old host; the exception then becomes a failed result through operate, which the class comment describes. If the old host throws while removing, the comment in release says the session stays in the map marked pending. The move then fails as well, and the new host has never been called.

A session with cleanupPending set already counts as inactive: the comment on Session says that update returns not_active for it. Move does the same and passes the session id along, while a slot without any session gets not_active with no id. The second case includes a slot whose ID is stored but which has no session in memory, since there is no content to carry over. That comment, and the sentence in the class comment that lists the operations, both need to mention the new one to stay true.

Moving a slot to the host it is already on needs a decision. Rejecting it would force callers to track where a slot is, which is the sort of bookkeeping I want to take away from them. I route it through updateSession with the remembered presentation, so it refreshes the notification in place and reports UPDATED. That avoids an unbind and a remove on a host that is not really being left.

The weak point is a new host that fails in show after the old one has let go. The slot then ends up inactive and the result is host_error. I considered putting the notification back on the old host, but the listener would then see a failure followed by a SHOWN event for a single call, and the old host might itself be shutting down. The caller gets the error and can call show again. I state this outcome in the comment on the operation so that nobody expects a fallback.

Tests should pin down that a move after an update carries the updated content and the same id, in both directions, with the hosted flag true and then false. They should cover both not_active forms, a blocked presentation, host_in_use leaving both slots where they are, and the refresh when the target is the current host. A target host that throws should give host_error and a slot for which update then says not_active. An update whose host throws, followed by a move, should show the earlier content. PushCore forwards show, update and hide one by one, so it will probably want a matching forwarder later; that is separate work.

@@ -2,8 +2,9 @@
  * Manages one notification per slot ID on a host. It tracks the active session for each slot in
  * memory and stores IDs and the hosted flag in ResidentIds. Each public call goes through operate,
  * which rejects a second call on the same slot while one is still running and turns exceptions
- * into a failed result. show moves a slot between hosts, update changes the notification in place,
- * and hide removes it. Every outcome is sent to the listener.
+ * into a failed result. show displays new content and can change the slot's host, move changes the
+ * host and keeps the content, update changes the notification in place, and hide removes it. Every
+ * outcome is sent to the listener.
  */
 package com.android.common.push
 
@@ -20,10 +21,12 @@
   private val onHostUnbound: (ResidentHost) -> Unit = {},
 ) {
   // cleanupPending is set by release. A session that release could not finish is then treated as
-  // inactive: update returns not_active and show makes a new session.
+  // inactive: update and move return not_active and show makes a new session.
+  // presentation is the content the host last accepted, as the caller passed it. move reuses it.
   private data class Session(
     val id: Int,
     val host: ResidentHost,
+    var presentation: NotificationPresentation,
     var cleanupPending: Boolean = false,
   )
 
@@ -41,8 +44,7 @@
       if (blocked != null) return@operate failed(slotId, blocked)
 
       val targetHost = host ?: defaultHost
-      // Several slots can share the default host, but only one slot can use a given custom host.
-      if (targetHost !== defaultHost && sessions.any { (other, session) -> other != slotId && session.host === targetHost }) {
+      if (isTaken(slotId, targetHost)) {
         return@operate failed(slotId, "host_in_use")
       }
       val current = sessions[slotId]
@@ -64,20 +66,38 @@
         return@operate failed(slotId, "host_required", id)
       }
 
-      // Record the hosted state before the host shows the notification.
-      ids.setHosted(slotId, host != null)
-      sessions[slotId] = Session(id, targetHost)
-      try {
-        targetHost.show(id, notification)
-        if (host != null) onHostBound(targetHost)
-      } catch (error: Exception) {
-        // Rolls back the new session. A second failure is attached to the first error as
-        // suppressed.
-        runCatching { release(slotId, sessions.getValue(slotId)) }
-          .onFailure { if (it !== error) error.addSuppressed(it) }
-        return@operate failed(slotId, "host_error", id, error)
-      }
-      succeeded(slotId, id, ResidentStage.SHOWN)
+      place(slotId, id, host, presentation, notification)
+    }
+  }
+
+  // Moves a live slot to another host with the content it last showed. A null host means the
+  // default host. If the new host fails, the slot ends up inactive and is not put back on the old
+  // host.
+  fun move(slotId: String, host: ResidentHost?): ResidentResult {
+    return operate(slotId) {
+      val session = sessions[slotId]
+      when {
+        session == null -> failed(slotId, "not_active")
+        session.cleanupPending -> failed(slotId, "not_active", session.id)
+        else -> {
+          val presentation = session.presentation
+          blockedReason(presentation)?.let { return@operate failed(slotId, it, session.id) }
+
+          val targetHost = host ?: defaultHost
+          if (isTaken(slotId, targetHost)) {
+            return@operate failed(slotId, "host_in_use", session.id)
+          }
+          // The slot is already there, so the notification is only refreshed in place.
+          if (session.host === targetHost) {
+            return@operate updateSession(slotId, session, presentation)
+          }
+
+          // Built before the release, so a build that throws leaves the slot on its old host.
+          val notification = build(slotId, presentation.forResident())
+          release(slotId, session)
+          place(slotId, session.id, host, presentation, notification)
+        }
+      }
     }
   }
 
@@ -123,6 +143,37 @@
     }
   }
 
+  // Several slots can share the default host, but only one slot can use a given custom host.
+  private fun isTaken(slotId: String, host: ResidentHost): Boolean =
+    host !== defaultHost &&
+      sessions.any { (other, session) -> other != slotId && session.host === host }
+
+  // Starts a new session and shows its notification. Any old session of the slot must already be
+  // released.
+  private fun place(
+    slotId: String,
+    id: Int,
+    host: ResidentHost?,
+    presentation: NotificationPresentation,
+    notification: Notification,
+  ): ResidentResult {
+    val targetHost = host ?: defaultHost
+    // Record the hosted state before the host shows the notification.
+    ids.setHosted(slotId, host != null)
+    sessions[slotId] = Session(id, targetHost, presentation)
+    try {
+      targetHost.show(id, notification)
+      if (host != null) onHostBound(targetHost)
+    } catch (error: Exception) {
+      // Rolls back the new session. A second failure is attached to the first error as
+      // suppressed.
+      runCatching { release(slotId, sessions.getValue(slotId)) }
+        .onFailure { if (it !== error) error.addSuppressed(it) }
+      return failed(slotId, "host_error", id, error)
+    }
+    return succeeded(slotId, id, ResidentStage.SHOWN)
+  }
+
   private fun release(slotId: String, session: Session) {
     // If host.remove throws, the session stays in the map, marked pending.
     session.cleanupPending = true
@@ -138,6 +189,8 @@
     presentation: NotificationPresentation,
   ): ResidentResult {
     session.host.update(session.id, build(slotId, presentation.forResident()))
+    // Recorded only once the host has accepted it, so a failed update keeps the earlier content.
+    session.presentation = presentation
     // Custom hosts get onHostBound again after every update.
     if (session.host !== defaultHost) onHostBound(session.host)
     return succeeded(slotId, session.id, ResidentStage.UPDATED)
